Facebook native ads are always requested with whatever media caching the SDK applies by default. Some of our placements only show the headline and icon, or run on screens where bandwidth matters, and they cannot ask the SDK to skip or limit media precaching. We want to choose the media cache policy per ad, either when it is created or later, with the choice applied to every reload. Ads created the way they are today must keep loading exactly as before, with no cache policy sent to the SDK.

Today every load goes through one private method. It throws away the current SDK ad, builds a fresh NativeAd on AdManager's context, and then builds a load config from nativeAd.buildLoadAdConfig(). The only thing that builder is given is the shared adListener before build() is called. Nothing else about the request can be set, so whatever the SDK precaches is fixed for all placements served by this wrapper.

The Facebook builder already offers withMediaCacheFlag, which takes a NativeAdBase.MediaCacheFlag. The class imports NativeAdBase already for NativeLoadAdConfig, so no new import is needed. The gap is only that the wrapper keeps no policy of its own and never passes one on. That is this class's job: it is the one place where a Facebook load config is put together.

My first decision is what "no choice" means. I could default the new field to one of the enum values. That would mean every existing ad starts sending an explicit flag, and I would be assuming which value the SDK uses when none is given. Instead the field starts as null, and the builder call is made only when a flag has been set. With the two-argument constructor the config is then built from the same two calls as now, withAdListener and build. Callers that construct through the parser with AdManager.getContext() and an id get exactly the request they get today.

The option has to survive reloads. reload() calls loadNativeAd(true), which destroys the previous SDK ad and creates a new one, and the retrying base probably calls reload repeatedly. Anything set on a single NativeAd instance would be lost at the next retry. So the policy lives in a field on the wrapper and is read while the config is built. The constructor's own NativeAd is replaced on the first load anyway, so attaching anything to it would be pointless.

For setting the policy I want two entry points. One is a three-argument constructor taking context, placement id and the flag, for callers that know the policy up front. The other is setMediaCacheFlag plus getMediaCacheFlag, for callers that decide later, for example after remote configuration arrives. The existing two-argument constructor delegates with null, so construction still calls super(), stores the placement id and creates the initial NativeAd as before. The only addition is the extra field assignment. Keeping the old constructor signature matters because the parser calls it directly.

Timing is the main edge case for the setter. A load that is already in flight has its config built already. Changing the field afterwards only affects the next reload, and I say so in the setter's comment. Passing null to the setter restores the "leave it to the SDK" behaviour, which gives callers a way back without knowing the SDK's default.

I make the field volatile. The setter may be called from a configuration callback on another thread, while loads probably run wherever the base schedules them. loadNativeAd copies the field into a local once and then tests and uses that local, so the null check and the builder call see the same value.

For the builder I keep a local of type NativeAdBase.NativeAdLoadConfigBuilder, the type buildLoadAdConfig returns. I reassign it from withMediaCacheFlag rather than relying on the builder mutating itself, which holds whichever way the SDK implements it. The final NativeLoadAdConfig is still handed to nativeAd.loadAd unchanged. The destroy-then-rebuild order and the existing comments about AdManager's context stay as they are.

Here are two examples. An ad built with new FacebookNativeAd(ctx, "123") has mediaCacheFlag null. On reload, the config is buildLoadAdConfig().withAdListener(adListener).build(), the same as the present lines. An ad built with new FacebookNativeAd(ctx, "123", NativeAdBase.MediaCacheFlag.NONE) sends a config that also carries withMediaCacheFlag(NONE) on its first reload and on every retry after it. If setMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL) is called on that object in between, the retry after the call sends ALL.

Restricting the cache may change when or whether the SDK reports a media download. The listener forwards onMediaDownloaded to onMediaLoaded, and the base class probably reacts to that. Callers choosing a restrictive policy will need to check how the base behaves if that callback comes late or never. That is why the default stays "no flag" and the restrictive mode is opt-in. I also mention the option in the class header comment, since that comment lists what the class does.

I do not change the listener, onActivityDestroyed, describe, getUnitId or getNetwork. The policy affects only what goes into the load request, not how results are forwarded or how the ad is torn down.

A test should pin three things. A wrapper from the two-argument constructor reports getMediaCacheFlag() as null and builds its config without a cache flag. A wrapper constructed with a flag applies it on every reload, not only the first. After setMediaCacheFlag(null) the flag is left off again on the next reload. If the SDK classes are hard to fake, the getter and the constructor delegation can at least be tested directly.

@@ -2,7 +2,8 @@
  * Loads Facebook native ads for the retrying native ad base. Each reload throws away the current
  * SDK ad and builds a fresh one on AdManager's context with a shared listener. That listener
  * forwards errors with their message, loads, clicks, impressions (as onShow) and media downloads
- * to the base callbacks.
+ * to the base callbacks. A media cache policy can be chosen at construction or later; it is
+ * applied to every load, and without one the SDK's own caching default is left in place.
  */
 package com.utility.ad.facebook;
 
@@ -23,6 +24,12 @@
 
     private NativeAd nativeAd;
     private String placementId;
+
+    /**
+     * Media cache policy handed to the SDK on every load. {@code null} leaves the load config
+     * without a cache flag, so the SDK applies its own default.
+     */
+    private volatile NativeAdBase.MediaCacheFlag mediaCacheFlag;
 
     /**
      * One listener instance serves every SDK ad this wrapper creates, so it lives in a field
@@ -59,8 +66,21 @@
     };
 
     public FacebookNativeAd(Context context, String placementId) {
+        this(context, placementId, null);
+    }
+
+    /**
+     * Creates a wrapper whose loads use the given media cache policy.
+     *
+     * @param context        context for the initial SDK ad
+     * @param placementId    Facebook placement id
+     * @param mediaCacheFlag media cache policy for every load, or {@code null} for the SDK default
+     */
+    public FacebookNativeAd(Context context, String placementId,
+                            NativeAdBase.MediaCacheFlag mediaCacheFlag) {
         super();
         this.placementId = placementId;
+        this.mediaCacheFlag = mediaCacheFlag;
         nativeAd = new NativeAd(context, placementId);
     }
 
@@ -80,9 +100,17 @@
         // context.
         nativeAd = new NativeAd(AdManager.getContext(), placementId);
 
-        NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .build();
+        NativeAdBase.NativeAdLoadConfigBuilder configBuilder = nativeAd.buildLoadAdConfig()
+                .withAdListener(adListener);
+
+        // The cache policy is read on every load, so a change made through setMediaCacheFlag
+        // reaches the next retry. Without an explicit policy the flag is left off entirely.
+        NativeAdBase.MediaCacheFlag cacheFlag = mediaCacheFlag;
+        if (cacheFlag != null) {
+            configBuilder = configBuilder.withMediaCacheFlag(cacheFlag);
+        }
+
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = configBuilder.build();
 
         nativeAd.loadAd(loadAdConfig);
 
@@ -110,6 +138,23 @@
         return AdNetwork.ADP_FACEBOOK;
     }
 
+    /**
+     * Changes the media cache policy. The new value is used from the next load on; an ad that is
+     * already loading or loaded keeps the policy it was requested with.
+     *
+     * @param mediaCacheFlag media cache policy, or {@code null} for the SDK default
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag;
+    }
+
+    /**
+     * @return the media cache policy used for loads, or {@code null} when the SDK default applies
+     */
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
+    }
+
     @Override
     protected void reload() {
         loadNativeAd(true);
